Event recording does not keep track of what it puts on device variables. Starting in a state where nothing can start still leaves listeners attached. Stopping after a pause takes the event refresh away a second time, possibly from someone else who needs it. A variable that no longer reports events at stop time is never released. A change left pending before a pause also causes a sample right after resuming, though nothing has changed since.

Recording should attach only when it really starts or resumes, release exactly what it attached, once, and ignore changes from before a pause when it resumes.

The recorder lives on two things it places on foreign objects: an event refresh instruction and a listener on each configured variable that provides events. Both have to be taken back at some point. Today nothing records what was actually placed. Attaching and detaching are two separate walks over the configuration, and they are trusted to match because they look alike.

The first mismatch is at the start. `startRecording` calls `registerEvents()` before it looks at the logger state. The switch then acts on `NOT_STARTED` and `PAUSED` only, and the default branch does nothing. If `mayStartRecording` lets any other state through, the variables carry a listener and a refresh instruction while no worker was started or resumed for them. `mayStartRecording` probably filters most of these cases, but the switch has a default branch of its own, so the attachment should follow the same decision.

The second mismatch is at the end. Pausing detaches, and stopping calls `unregisterEvents()` again. Take one variable that provides events and the sequence start, pause, stop. Under the present lines `addRefreshInstruction` is called once and `removeRefreshInstruction` twice. Whether that hurts depends on how the device layer handles instructions. If it counts them or shares them between users, the second removal probably takes one that belongs to another part of the program. Under the new lines the pause removes it and the stop finds nothing left to remove, so the calls are one and one.

The third mismatch comes from asking `isEventProvided()` again while detaching. Suppose it answers true at the start and false at the stop, which may happen when a device changes its condition. Today the whole removal is skipped and the listener stays on the variable, still able to call back into a stopped recorder. The question makes sense when attaching. When detaching, the only question that counts is whether we attached, and the recorder should know that answer itself.

So I want one small record per variable of what is on it. `EventAttachment` holds the variable, the listener and two flags, one for the refresh instruction and one for the listener. Each flag is set only after its call has returned, and cleared only after the matching removal has returned. The recorder keeps these records in `m_attachments`, and `unregisterEvents` walks that list instead of the configuration.

I considered a single boolean on the recorder saying whether events are registered. It would cure the double removal, but not the variable that changes its answer, and not an attachment that fails halfway. A plain list of variables comes closer, yet it still cannot tell a variable with only the refresh instruction from one with both. Two flags per variable are the least that describe every case the present calls can leave behind.

The halfway case deserves care. If `addRefreshInstruction` succeeds and `addVariableListener` then fails with `DAInvalidTypeException`, the variable keeps an instruction without a listener. I put the record in the list before attaching, so this half is remembered and the next pause or stop removes just the instruction. If the very first call fails, both flags stay false and detaching that record touches nothing. The visiting code still catches the exception for each variable, so the other variables get their turn.

Detaching can fail too. Today a failure while removing the refresh instruction also skips the listener removal, because both sit in the same try block with the instruction first. I turn the order round: the listener goes first, since it is what produces triggers. When the instruction removal then fails, the record stays in the list with only that flag set. A stop after a pause therefore tries the missing part again, and a resume adds only the listener back. The warning text stays as it is.

For finding an existing record I compare variables by identity. I do not know how `IDAVariable` defines equality, and a wrong match would lose events silently. If the same object is visited twice, the second visit finds its record and adds nothing. If two distinct objects stand for one variable, each gets its own record and its own removal, which is still balanced.

Threads need a thought, because a stop may come from a different thread than the start. An ordinary list could then fail during iteration, which the present code has no chance of doing. I do not want to hold a lock while calling into a variable, because that call may lead straight back into `triggerSample`. A `CopyOnWriteArrayList` allows removing while iterating without a lock, and it is short and seldom written. The two flags are volatile so another thread sees their latest values. A start racing against a stop remains as undefined as it is now.

The fourth problem is the leftover trigger. `m_doSample` is one flag that stays set until the worker consumes it. If a variable changes just before the pause and the worker parks before consuming it, the flag is still true on resume. The worker then records a sample at once, although nothing has changed since recording was taken up again. With the new lines the flag is false when the worker resumes, and the first sample waits for the first real change. If no trigger was pending, both versions behave alike.

The place for dropping it matters. Doing it during the pause would miss a callback already under way when the listener is removed, since that one can set the flag a moment later. I drop it on resume, before `registerEvents()`, so any change arriving once the listeners are back counts again. It happens under `m_sampleMonitor`, like every other access to the flag. The cost is that a change seen just before the pause gets no sample of its own. That is deliberate, because a late sample would carry the values and time of the resume rather than those of the change.

Nothing changes for whoever creates the recorder. The constructor keeps its four arguments, and the program builds it directly with configuration, output, UI callback and context. A first start still attaches before the worker runs, so changes during startup are captured as before. The opening description of the file does need new wording, because it presents registration as unconditional.

A test should use a fake variable that counts its add and remove calls. Start, pause, stop should give one of each, and start, pause, resume, stop should give two of each. A variable switching `isEventProvided()` to false before the stop must still be released. Starting in a state that neither starts nor resumes must leave the counts at zero. One removal made to fail on pause should be repeated on stop, for the instruction alone. Finally, a trigger left pending across a pause must yield no record on resume, while a change after the resume must yield one.

@@ -1,11 +1,12 @@
 /*
  * Records a sample whenever a watched device variable reports a change, rather than on a timer.
- * Starting registers a listener and an event refresh instruction on every configured variable that
- * provides events, then starts or resumes the worker according to the logger state. Each value
- * change calls triggerSample, which sets a flag under the worker's monitor and wakes it. The
- * worker posts progress on each pass and samples only when the flag was set. Pausing and stopping
- * detach the listeners before waiting for the worker, so no new triggers arrive while it winds
- * down.
+ * If the logger has not been started yet or is paused, starting registers a listener and an event
+ * refresh instruction on every configured variable that provides events, then starts or resumes
+ * the worker. In any other state the variables are left alone. Each value change calls
+ * triggerSample, which sets a flag under the worker's monitor and wakes it. The worker posts
+ * progress on each pass and samples only when the flag was set. What was put on each variable is
+ * remembered; pausing and stopping take back exactly that before waiting for the worker, so no new
+ * triggers arrive while it winds down. A flag left over from before a pause is dropped on resume.
  */
 package de.galrivio.sopas.datalogger.apiimpl.recorder;
 
@@ -24,6 +25,8 @@
 import de.galrivio.sopas.device.api.IDAVariable;
 import de.galrivio.sopas.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,12 @@
     private DAVariableListener m_variableListener;
 
     private EventRecordingWorker m_recordingWorker;
+
+    /**
+     * What this recorder has put on device variables and not yet taken back. Copied on write, as a
+     * stop may come from another thread than the start and entries are removed while iterating.
+     */
+    private final List<EventAttachment> m_attachments = new CopyOnWriteArrayList<EventAttachment>();
 
     public EventRecorder(LoggerConfiguration config, IRecordOutput out, IRecorderUICallback uiCallback, IRecorderCallback callback) {
         super(config, out, uiCallback, callback);
@@ -68,15 +77,18 @@
             return;
         }
         // Listeners are attached before the worker starts or resumes, so changes that arrive
-        // during startup are already captured as triggers.
-        registerEvents();
+        // during startup are already captured as triggers. In any other state nothing is attached.
         LoggerState l_loggerState = getState();
         switch (l_loggerState)
         {
             case NOT_STARTED:
+                registerEvents();
                 getWorker().start();
                 break;
             case PAUSED:
+                // Dropped before attaching, so that only changes from here on cause a sample.
+                discardPendingTrigger();
+                registerEvents();
                 getWorker().resume();
                 break;
             default:
@@ -99,12 +111,20 @@
 
     @Override
     public void stopRecording() {
+        // After a pause this only retries what could not be detached then.
         unregisterEvents();
         try {
             getWorker().syncStop();
         }
         catch (InterruptedException e) {
             LOG.log(Level.WARNING, "Interrupt while waiting for recorder to finish.", e);
+        }
+    }
+
+    private void discardPendingTrigger() {
+        EventRecordingWorker l_worker = m_recordingWorker;
+        if (l_worker != null) {
+            l_worker.discardTrigger();
         }
     }
 
@@ -125,8 +145,7 @@
                     // Variables that cannot provide events are skipped; they get neither a refresh
                     // instruction nor a listener.
                     if (variable.isEventProvided()) {
-                        variable.addRefreshInstruction(DARefreshInstruction.EVENT);
-                        variable.addVariableListener(m_variableListener);
+                        attachTo(variable);
                     }
                 }
                 catch (DAInvalidTypeException e) {
@@ -136,24 +155,38 @@
         }.visitVariables();
     }
 
+    private void attachTo(IDAVariable variable) throws DAInvalidTypeException {
+        EventAttachment l_attachment = findAttachment(variable);
+        if (l_attachment == null) {
+            l_attachment = new EventAttachment(variable, m_variableListener);
+            // Remembered before attaching, so that a half finished attachment is taken back too.
+            m_attachments.add(l_attachment);
+        }
+        l_attachment.attach();
+    }
+
+    private EventAttachment findAttachment(IDAVariable variable) {
+        for (EventAttachment l_attachment : m_attachments) {
+            // Identity on purpose: each variable object is released by its own attachment.
+            if (l_attachment.getVariable() == variable) {
+                return l_attachment;
+            }
+        }
+        return null;
+    }
+
     private void unregisterEvents() {
-        new ConfigVisitorStrategy() {
-
-            @Override
-            protected void visit(IDAVariable variable) {
-                try {
-                    if (variable.isEventProvided()) {
-                        variable.removeRefreshInstruction(DARefreshInstruction.EVENT);
-                        // The same listener instance added in registerEvents is removed here, so
-                        // the two must stay symmetric.
-                        variable.removeVariableListener(m_variableListener);
-                    }
-                }
-                catch (DAInvalidTypeException e) {
-                    LOG.log(Level.WARNING, "Error activating refresh for variable " + variable.getName(), e);
-                }
-            }
-        }.visitVariables();
+        // Goes by what was really attached; a variable may have stopped providing events since.
+        for (EventAttachment l_attachment : m_attachments) {
+            try {
+                l_attachment.detach();
+                m_attachments.remove(l_attachment);
+            }
+            catch (DAInvalidTypeException e) {
+                // The attachment stays remembered, so the next pause or stop tries again.
+                LOG.log(Level.WARNING, "Error activating refresh for variable " + l_attachment.getVariable().getName(), e);
+            }
+        }
     }
 
     private static final class EventRecordingWorker extends AbstractRecordingWorker {
@@ -167,13 +200,22 @@
         private Object m_sampleMonitor;
         /**
          * Single pending-sample flag guarded by m_sampleMonitor; several triggers arriving before
-         * the worker consumes it collapse into one sample.
+         * the worker consumes it collapse into one sample. Cleared unused when a pause ends.
          */
         private boolean m_doSample;
 
         public EventRecordingWorker(LoggerConfiguration config, IRecordOutput out, IRecorderCallback callback) {
             super(config, out, callback);
             m_sampleMonitor = new Object();
+        }
+
+        /**
+         * Forgets a trigger which the worker has not consumed yet.
+         */
+        public void discardTrigger() {
+            synchronized (m_sampleMonitor) {
+                m_doSample = false;
+            }
         }
 
         public void triggerSample() {
@@ -216,4 +258,49 @@
 
     }
 
+    /**
+     * Remembers which parts of the event registration are in place on one variable, so that each
+     * part is added once and only what was added is removed.
+     */
+    private static final class EventAttachment {
+
+        private final IDAVariable m_variable;
+        private final DAVariableListener m_listener;
+        private volatile boolean m_refreshAdded;
+        private volatile boolean m_listenerAdded;
+
+        public EventAttachment(IDAVariable variable, DAVariableListener listener) {
+            m_variable = variable;
+            m_listener = listener;
+        }
+
+        public IDAVariable getVariable() {
+            return m_variable;
+        }
+
+        public void attach() throws DAInvalidTypeException {
+            if (!m_refreshAdded) {
+                m_variable.addRefreshInstruction(DARefreshInstruction.EVENT);
+                m_refreshAdded = true;
+            }
+            if (!m_listenerAdded) {
+                m_variable.addVariableListener(m_listener);
+                m_listenerAdded = true;
+            }
+        }
+
+        public void detach() throws DAInvalidTypeException {
+            // Listener first: triggers end even if the refresh instruction cannot be removed.
+            if (m_listenerAdded) {
+                m_variable.removeVariableListener(m_listener);
+                m_listenerAdded = false;
+            }
+            if (m_refreshAdded) {
+                m_variable.removeRefreshInstruction(DARefreshInstruction.EVENT);
+                m_refreshAdded = false;
+            }
+        }
+
+    }
+
 }
